The panorama ("街景") entry on the More page has no notion of a request in progress. Every tap sends another position request, so impatient taps can open several panorama pages, and nothing tells the user that anything is happening. A successful reply that carries no location still takes the panorama path and crashes the page. Replies also hand their data over through shared fields, so a later reply can overwrite an earlier one before it is shown. While a lookup is pending, the entry should show that it is busy and ignore further taps. A reply without a location should explain that, and each reply should show its own content.

Today the panorama click calls `mNetManager.showTrialerPointNewPost` and returns. The reply listener, registered once in `setEventListener`, parses the JSON with Gson. It writes either `mRedisObj` or `mStringMessage` into an activity field and then posts a bare `MSG_PANORAMA` or `MSG_TOAST` to `myHandler`. The handler reads the field back when the message runs. So the data and the signal travel separately: the field holds whatever was written last, not what belonged to the message being handled.

The first gap is that the click handler ignores any request already in flight. Tapping twice sends two requests. If both succeed, two `MSG_PANORAMA` messages are queued and two PanoramaActivity instances start. Both read the same `mRedisObj`, because the second reply overwrote the first. The user gets no feedback between the tap and the reply, which makes a second tap likely on a slow network.

The second gap is in the success branch. It checks `bean.isSuccess() && null != bean.getObj()` and then stores `bean.getObj().getRedisObj()` without looking at it. A reply such as `{"success":true,"obj":{}}` passes that check and leaves `mRedisObj` null. `MSG_PANORAMA` is still sent, and the handler calls `mRedisObj.getLatitudeF()` on the main thread. That throws a NullPointerException outside the listener's try/catch, so the page crashes. The try/catch only protects the parsing side, not the handler.

The third gap is the shared-field handoff. The field comments say it plainly: the handler "shows whatever it holds when the message is handled". Suppose one reply fails with message "A" and a second, before the handler runs, writes "B". The user then sees "B" twice. The same holds for `mRedisObj`. Blocking repeat taps makes this much rarer, but the cleaner fix is for each message to carry its own payload. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` does exactly that, and `Message` is already imported. The handler then casts `msg.obj` back to a `String` for the toast or to an `InfoWindowTrialerBean.ObjBean.RedisobjBean` for the panorama. With that in place, `mStringMessage` and `mRedisObj` have no reason to exist. They are private, so dropping them affects no other file.

For the pending state I keep a reference to the panorama entry and a boolean that is true from a tap until its reply has been handled. The entry is probably a TextView: its id carries the same `tv_` prefix as the name view, which the code already casts to TextView. While pending, the entry is disabled and shows "正在获取设备位置…". Afterwards it gets back the label it had when the page was built. I capture that label with `getText()` once in `setEventListener`, so the layout remains the only source of the normal text.

One small private method sets the flag, the enabled state and the text together, so the three cannot drift apart. I call it with `true` in the click handler, right before the request goes out. I call it with `false` at the top of both handler cases. Every reply path the listener has (success with a location, success without one, a refused reply, a parse exception, `onFailure`) ends in exactly one of those two messages, so the pending state always ends.

The reset must happen in the handler, not in the listener. The listener may run on a network thread, and views must only be touched on the main thread. `myHandler` is created in `onCreate` on the main thread, as its comment says, so resetting inside `handleMessage` is safe wherever NetManager delivers its callbacks.

I also considered leaving the entry enabled and only ignoring taps through the flag. But the flag by itself gives no feedback, and the visible change of text is what stops users from tapping again. I keep the flag check inside `onClick` anyway, because `performClick()` on a disabled view still calls the listener. A programmatic second click must not slip through.

For the missing-location case the success branch now takes `getRedisObj()` into a local. It sends `MSG_PANORAMA` only when that local is non-null. Otherwise it sends `MSG_TOAST` with "暂无设备位置信息！". I chose a dedicated text rather than `bean.getMsg()` because a successful reply probably carries no useful message. The comment on that branch is updated to say that both a missing obj and a missing location now lead to a toast, not only a missing obj.

The fixed texts stay as they are. "数据返回错误！" is still shown for any exception while parsing, and "网络请求失败，请检查网络！" for `onFailure`. A refused reply still toasts `bean.getMsg()`, even when that is null, exactly as it does now. The extras passed to PanoramaActivity keep their keys "latitude" and "longitude" and still use `getLatitudeF()` and `getLongitudeF()` unconverted. Only the object they are read from changes: it is now the one the message carried.

Some comments need mending. The message-code comment now says each code carries its data in `Message.obj` and ends the pending panorama request. The click comment now says the tap is ignored while a request is pending. The field comments for the two removed fields go, replaced by comments on the three new fields.

Take two example inputs. Reply `{"success":true,"obj":{"redisObj":{...}}}` after one tap: today the page opens PanoramaActivity. Afterwards it does the same, the entry is re-enabled with its original label, and a second tap before the reply is ignored instead of sending a second request. Reply `{"success":true,"obj":{}}`: today the page crashes in `handleMessage`. Afterwards the toast reads "暂无设备位置信息！" and the entry becomes tappable again.

A test should pin down several things. Clicking the panorama entry disables it and changes its text. A second `performClick()` while pending sends no second request. A success reply with a location starts PanoramaActivity with the same extras as before and restores the label. A success reply whose obj lacks a location shows the new toast and does not crash. A failure restores the entry and shows the network text. The existing click on the panorama entry still sends one request. The transfer and command entries are untouched.

There is one edge I accept: if NetManager were ever to drop a request without calling either callback, the entry would stay disabled until the page is reopened. The listener interface has exactly two callbacks, so NetManager probably always calls one of them, but that still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * Message codes shared by the reply listener, which sends them, and MyHandler, which acts on
-     * them.
+     * them. Each message carries its own data in Message.obj (the location for MSG_PANORAMA, the
+     * text for MSG_TOAST), and handling either one ends the pending panorama request.
      */
     private static final int MSG_PANORAMA = 1;
     private static final int MSG_TOAST = 0x8888;
@@ -45,15 +46,18 @@
      */
     private String mImei;
     /**
-     * Written by the listener just before MSG_TOAST is sent; the handler shows whatever it holds
-     * when the message is handled.
+     * The panorama entry, kept so it can be disabled and relabelled while its request is pending.
      */
-    private String mStringMessage;
+    private TextView mPanoramaView;
     /**
-     * Set only on a successful reply and read by the MSG_PANORAMA case, so that case must follow a
-     * success.
+     * The entry's own label from the layout, restored when the pending request ends.
      */
-    private InfoWindowTrialerBean.ObjBean.RedisobjBean mRedisObj;
+    private CharSequence mPanoramaLabel;
+    /**
+     * True from a panorama click until its reply has been handled; further clicks are ignored
+     * meanwhile, so one tap opens at most one PanoramaActivity.
+     */
+    private boolean mPanoramaPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,19 @@
 
     private void setEventListener() {
         // 街景：取设备当前位置后打开
-        findViewById(R.id.tv_activity_more_panorama).setOnClickListener(new View.OnClickListener() {
+        mPanoramaView = (TextView) findViewById(R.id.tv_activity_more_panorama);
+        mPanoramaLabel = mPanoramaView.getText();
+        mPanoramaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() still reaches here on a disabled view, so the flag is checked too.
+                if (mPanoramaPending) {
+                    return;
+                }
+                setPanoramaPending(true);
                 // Returns nothing here; the result comes back through the listener registered
-                // below, which is set before any click can happen.
+                // below, which is set before any click can happen, and MyHandler ends the pending
+                // state.
                 mNetManager.showTrialerPointNewPost(mSharedManager.getToken(), mSharedManager.getCid(), mImei);
             }
         });
@@ -101,28 +113,41 @@
                 try {
                     InfoWindowTrialerBean bean = new Gson().fromJson(json, InfoWindowTrialerBean.class);
                     // Both the success flag and a non-null obj are required, so a successful reply
-                    // with an empty body still falls to the message toast.
+                    // with an empty body still falls to the message toast. A successful reply whose
+                    // obj holds no location gets its own toast instead of opening the panorama.
                     if (bean.isSuccess() && null != bean.getObj()) {
-                        mRedisObj = bean.getObj().getRedisObj();
-                        myHandler.sendEmptyMessage(MSG_PANORAMA);
+                        InfoWindowTrialerBean.ObjBean.RedisobjBean redisObj = bean.getObj().getRedisObj();
+                        if (null != redisObj) {
+                            myHandler.obtainMessage(MSG_PANORAMA, redisObj).sendToTarget();
+                        } else {
+                            myHandler.obtainMessage(MSG_TOAST, "暂无设备位置信息！").sendToTarget();
+                        }
                     } else {
-                        mStringMessage = bean.getMsg();
-                        myHandler.sendEmptyMessage(MSG_TOAST);
+                        myHandler.obtainMessage(MSG_TOAST, bean.getMsg()).sendToTarget();
                     }
                 } catch (Exception e) {
                     // Any exception during parsing or in the getters ends here, so malformed JSON
                     // shows this fixed text instead of crashing the callback.
-                    mStringMessage = "数据返回错误！";
-                    myHandler.sendEmptyMessage(MSG_TOAST);
+                    myHandler.obtainMessage(MSG_TOAST, "数据返回错误！").sendToTarget();
                 }
             }
 
             @Override
             public void onFailure() {
-                mStringMessage = "网络请求失败，请检查网络！";
-                myHandler.sendEmptyMessage(MSG_TOAST);
+                myHandler.obtainMessage(MSG_TOAST, "网络请求失败，请检查网络！").sendToTarget();
             }
         });
+    }
+
+    /**
+     * Marks the panorama request as pending or finished: while pending the entry is disabled and
+     * shows a loading text, afterwards it gets its own label back. Touches views, so it is only
+     * called on the main thread (from the click listener or MyHandler).
+     */
+    private void setPanoramaPending(boolean pending) {
+        mPanoramaPending = pending;
+        mPanoramaView.setEnabled(!pending);
+        mPanoramaView.setText(pending ? "正在获取设备位置…" : mPanoramaLabel);
     }
 
     private class MyHandler extends Handler {
@@ -131,14 +156,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_PANORAMA:
+                    setPanoramaPending(false);
+                    // The listener only sends this code with a non-null location in msg.obj.
+                    InfoWindowTrialerBean.ObjBean.RedisobjBean redisObj = (InfoWindowTrialerBean.ObjBean.RedisobjBean) msg.obj;
                     Intent intent = new Intent(MoreActivity.this, PanoramaActivity.class);
-                    // The stored latitude and longitude go to PanoramaActivity unconverted.
-                    intent.putExtra("latitude", mRedisObj.getLatitudeF());
-                    intent.putExtra("longitude", mRedisObj.getLongitudeF());
+                    // The carried latitude and longitude go to PanoramaActivity unconverted.
+                    intent.putExtra("latitude", redisObj.getLatitudeF());
+                    intent.putExtra("longitude", redisObj.getLongitudeF());
                     startActivity(intent);
                     break;
                 case MSG_TOAST:
-                    showToast(mStringMessage);
+                    setPanoramaPending(false);
+                    showToast((String) msg.obj);
                     break;
                 default:
                     break;
